When a TLS handshake fails on a socket configured through ProtocolSelector, the caller has no help deciding what to do next. It has to know that cipherMatched means "another candidate could still work", and it has to set fallbackEnabled itself before retrying. It also has to judge on its own which failures a different spec could fix. Please give the selector a way to report a connection failure: it should switch the next selection into fallback mode and say whether retrying with the next candidate is worthwhile. Failures that no other spec can fix should not be retried.

Today selectProtocol scans candidates from startIndex. It takes the first spec whose isCompatible(sock) is true and moves startIndex past it. It then sets cipherMatched to whether any candidate from the new startIndex onward is also compatible with the same socket. The narrowing step reads fallbackEnabled into flg. When flg is true and the name lookup over the supported suites finds a match, that suite is appended to the enabled ones. Nothing in the class ever writes fallbackEnabled, and the header comment says so: a caller sets it before calling selectProtocol.

The state needed for a retry decision therefore already exists, but the class does not interpret it. A caller that sees a handshake fail must read cipherMatched directly, set fallbackEnabled, and decide by exception type whether another attempt could succeed. That decision belongs to the selector. Only the selector knows what cipherMatched means, and only the selector's narrowing behaviour makes a second attempt different from the first. So I want a public method that takes the failure and returns whether to retry. I will call it retryAfterFailure(IOException), in the same fully qualified java.io.IOException style that selectProtocol's throws clause uses.

The method sets fallbackEnabled to true first, whatever it later returns. A failed attempt means the next selection, if there is one, is a fallback attempt, and the caller should not have to flip the flag separately. If cipherMatched is false, the method returns false, because the last successful selection found no compatible candidate after the one it returned. cipherMatched is only recomputed on a successful selection and stays unchanged when selectProtocol throws. So the answer always reflects the most recent spec that was actually handed out. Before any selection has succeeded, the field holds its default false and the method says not to retry. That is right, because no connection built from a selected spec can have failed yet.

After that, the exception type decides. A ProtocolException is not about cipher suites or TLS versions, so a different spec will not change the outcome. An InterruptedIOException covers timeouts and interrupts, and retrying those is the caller's policy, not the spec list's. An SSLHandshakeException whose cause is a CertificateException, and any SSLPeerUnverifiedException, mean the peer's identity was rejected, and that fails the same way under every spec. Both subclasses extend SSLException, so these checks must come before the final test. Any remaining SSLException returns true, since it may well come from the suites or protocols the spec enabled. Any other IOException returns false. The order of checks matters only in that last respect.

I considered having selectProtocol decide fallback on its own, for example by switching it on whenever startIndex is above 0. That conflates two things. startIndex moves on every success, even when the previous connection worked and the caller just wants another socket. Fallback should follow an actual failure. I also considered exposing only a plain "has more candidates" query. That would leave the exception classification with every caller, which is the awkward part I want to remove.

Two examples with candidates A and B, both compatible with the socket. After the first selectProtocol returns A, startIndex is 1 and cipherMatched is true. If the handshake then throws an SSLHandshakeException with no cause, the caller today has only raw fields to go on. With the new method it gets true, and fallbackEnabled is now true, so the next selectProtocol returns B and appends the looked-up suite when the lookup finds it. If only A is compatible, cipherMatched is false after the first call. The method still sets fallbackEnabled but returns false, so the caller does not make a call that would end in UnknownServiceException. A SocketTimeoutException in the first scenario returns false, because it is an InterruptedIOException.

One edge case: cipherMatched was computed against the socket passed to the previous selectProtocol. A retry normally uses a new socket with the same configuration, so the answer probably carries over. A socket with a different enabled protocol set could still fail the next selection, and UnknownServiceException remains the outcome there as before.

Beyond the method itself, the header comment becomes false. It says fallbackEnabled is never written here, so I will reword it to say that retryAfterFailure sets it, and that a caller may still set it directly. fallbackEnabled has no doc of its own, so I will add one saying what it does in selectProtocol and that it is switched on here but never off. The imports need InterruptedIOException, ProtocolException, CertificateException, SSLException, SSLHandshakeException and SSLPeerUnverifiedException. selectProtocol itself, its return value, its exception message and the encoded table stay exactly as they are.

Tests should cover several cases. A fresh selector returns false for any exception, yet fallbackEnabled becomes true. After a selection with a second compatible candidate, a plain SSLException returns true. The same setup returns false for ProtocolException, SocketTimeoutException, SSLPeerUnverifiedException, and an SSLHandshakeException wrapping a CertificateException. A non-TLS IOException returns false. When no later candidate is compatible, every exception returns false.

Callers that already set fallbackEnabled themselves keep working unchanged, since the field stays public and mutable and selectProtocol reads it exactly as before.

@@ -3,7 +3,9 @@
  * narrows the socket's enabled cipher suites and protocols to fit that spec. Calls share state
  * through the public fields. startIndex makes a later call resume after the previous match.
  * cipherMatched records whether any candidate from there on is still compatible. fallbackEnabled
- * is read but never written here, so a caller sets it before calling selectProtocol. When no
+ * is switched on by retryAfterFailure once a connection built from a selected spec fails; a caller
+ * may also set it before calling selectProtocol. retryAfterFailure also reports whether trying the
+ * next candidate can help, judging by cipherMatched and the kind of failure. When no
  * candidate fits, it throws UnknownServiceException, whose message carries the fallback flag, the
  * candidates and the socket's enabled protocols.
  */
@@ -14,11 +16,17 @@
 import com.google.android.gms.games._u6dfu6e6u6dfu6e4;
 import com.google.gson.annotations.u6e6u6e3u6e8u6e8;
 
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 
@@ -36,6 +44,10 @@
      * Recomputed on each successful selection; stays unchanged when the call throws.
      */
     public boolean cipherMatched;
+    /**
+     * Lets selectProtocol append a supported suite looked up by name to the enabled ones.
+     * retryAfterFailure switches it on; nothing here switches it off.
+     */
     public boolean fallbackEnabled;
 
     public ProtocolSelector(List<ConnectionSpec> candidates) {
@@ -126,6 +138,39 @@
                 StringUtils2.startBuilder(StringDecoder5.decodeShorts(encoded, 0xdcc9 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e7\u06df"), 0x1abaef ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e4\u06e8\u06e3"), _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e4\u06e8\u06e8") ^ 0x1ab0ef)).append(fallbackEnabled)
                         .append(StringDecoder5.decodeShorts(encoded, 0x1ac1ea ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e6\u06e2\u06e7"), 0x1abdc3 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e5\u06e1\u06e7"), _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e2\u06e4\u06e1") ^ 0x1ab523)).append(candidates)
                         .append(u6e6u6e3u6e8u6e8.ۥۥۡۦ(encoded, 0x1aabca ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e0\u06e5\u06e8"), 0x1ab6a8 ^ _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e3\u06e5\u06e0"), _u6dfu6e6u6dfu6e4._ۣۦۨ۠_3("\u06e1\u06e4\u06e0") ^ 0x1aa650)).append(Arrays.toString(sock.getEnabledProtocols())).toString());
+    }
+
+    /**
+     * Reports whether a connection that failed with e is worth retrying with the next compatible
+     * candidate. Any failure switches on fallbackEnabled for the next selectProtocol call. The
+     * answer is false when the last successful selection left no compatible candidate after it,
+     * or when the failure would recur under every spec.
+     */
+    public boolean retryAfterFailure(java.io.IOException e) {
+        // Whatever the outcome, the next selection is a fallback attempt.
+        fallbackEnabled = true;
+        if (!cipherMatched) {
+            return false;
+        }
+        // A protocol violation does not depend on the negotiated suites or versions.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+        // Timeouts and interrupts are left to the caller's own retry policy.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        // A rejected certificate or unverified peer fails the same way under every spec. These
+        // are SSLException subclasses, so they are checked before the general case below.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // Other TLS failures may come from the spec's suites or protocols, so the next one is
+        // worth trying.
+        return e instanceof SSLException;
     }
 
     /**
